The detail layout in PlaybackItemContent repeats the same code in several places. The column and the row each carry their own copy of a long node-opening sequence. Every click action is stored with its own hand-written "read the slot, compare with the empty marker, build, store" block, seven times across both layouts. The Like and Not for me tiles are near-identical blocks that differ only in label, icon, matched reaction and runner kind.

Because the copies can drift apart, a fix applied to one may silently miss the others. Fold these repetitions so each sequence is written once. The composer call order, the rebuild conditions and the rendered output must stay exactly as they are.

Today `invoke` in the detail branch spells out the whole node-opening sequence twice. For the column it reads `Long.hashCode(composer2.T)`, takes `composer2.l()` and materialises the modifier with `g1.a_2.c`. It then calls `e0`, chooses `k(nodeFactory)` or `o0` on `S`, applies policy and locals through `u0.b_2.A`, applies the key hash only when `S` is set or the stored slot differs, and finally applies the modifier. The row repeats exactly these steps, with only the policy object and the base modifier changed. It even leans on the column's locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`), so the row only works because the column happens to come first.

The second repetition is the remembered-slot idiom. In both branches every action is produced the same way: `Object x = composer.O(); if (changed || x == emptyMarker) { x = new ...; composer.l0(x); }`. That shape appears for `OpenTitleReference`, for the progress-bar `s0.j_2`, for the `q.b0_2` watch action, and for four `ActionRunner` instances. The only differences are the boolean that was computed just before and the object being built.

The third repetition is the reaction tiles. The Like and Not for me blocks each do the same work: cast `reactionState` to String, compare it with a fixed word, run `f(reactionState) | h(repository) | h(title)`, remember an `ActionRunner` over `reactionState`, and hand the result to `HomeScreenKt.IconTile` with `6, 0`. They differ in four values only: the label, the icon, the word ("like" or "dislike") and the runner's last argument (6 or 7).

For the node sequence, I want one private static method that receives the composer, the already-built policy and the unmaterialised modifier. The policy has to be passed in, not built inside, because `u.p_2.a` and `u.a1_2.a` run before the key hash is read in both places, and that order should not move. Inside the method I read the hash, the locals and the materialised modifier in the original order. I then open the node and apply the four setters in the original order: policy, locals, conditional key hash, modifier. I type the policy parameter as `Object`, since the column passes `u.q_2` and the row passes `u.b1_2`, and `u0.b_2.A` already accepts both. The row's base modifier is the `FillElement` `fillMaxWidth`, which `g1.a_2.c` already takes in the current code, so a `g1.r_2` parameter should accept it.

For the slot idiom, I want a static helper that takes the composer, the precomputed `changed` flag and a `java.util.function.Supplier` that builds the value. It reads `O()`, compares with `u0.n_2.a`, calls the supplier and `l0` only when needed, and returns the slot value. The caller still computes `changed` itself, before the call. This matters because the `f`/`h` checks are not in the same order everywhere. The Clear progress runner checks `h(repository) | h(title) | f(progressState)`, while My List checks `f(likedState)` first. A helper that made the checks itself would have to fix one order and would reorder composer reads for the other tiles, so I keep the checks at the call sites. With every use moved into the helper, the `emptyMarker` local at the top of `invoke` becomes dead and goes away. The helper reads the same static `u0.n_2.a` directly.

On top of that I put a small instance method for `ActionRunner` that supplies `this.repository`, and a `reactionTile` method that covers both reaction tiles. The original runners read `this.repository` into a local before building, but the field is final, so reading it inside the supplier yields the same object. My List and Clear progress keep their own checks and then call the runner helper. Their checks differ from the reaction tiles: My List reads `likedState` twice for icon and highlight, and Clear progress passes `false` and `4`. Folding them into `reactionTile` would need flags that obscure more than they save.

I do not generalise the `a0`/`p` group bookkeeping. Each group has its own key and a different branch shape, so a helper would just relabel the calls.

Lambdas bring one wrinkle. `savedProgress` is reassigned to null when its position or duration is not positive, so it is not effectively final and cannot be captured by the supplier for `s0.j_2`. I fix this by reading the state into `storedProgress` and deriving `savedProgress` in a single conditional expression. The test is the same: `storedProgress == null || position <= 0 || duration <= 0` gives null, and otherwise the stored record is used. The other captured values (`z`, `appScope`, `mutableState`, `catalogueRepository`, `function2`, `mutableState2`, `intState`, `title`) are each assigned once already.

Evaluation order needs checking at each call site. Java evaluates arguments left to right. So in `reactionTile(composer2, "Not for me", sd.k_2.t(), "dislike", title, 7)` the icon is created before `reactionState` is read, as it is now. Inside the helper the sequence is unchanged: read the value, run the three checks, `O()`, possibly `l0`, then `IconTile`. For My List, the runner helper is called as an argument to `IconTile`, so its `O()`/`l0` still happen before `IconTile` runs, and after `h(title)`, exactly as the separate local did before.

Take a stored record with position 120 and duration 0. Today `savedProgress` becomes null, the empty group 311711839 is opened and closed, no bar is drawn, and the row gets `u.i_2.e`. The value is non-null, so the Clear progress tile appears, with `h(repository)`, `h(title)` and `f(progressState)` checked in that order. After the change the same record gives a null `savedProgress` from the conditional and takes the same group. The Clear runner is remembered through the helper after the same three checks, so output and slot usage match.

A second example is a `reactionState` holding "like" on the first composition. Both Like and Not for me find the empty marker in their slots and build runners with kinds 6 and 7 over the same holder, and only Like is highlighted. Through `reactionTile` the comparison against "like" and then "dislike" gives the same booleans. The slots are filled in the same order. Both runners still capture `this.reactionState`, so one holder still drives both highlights, as the existing comment says.

Among the edge cases, a non-String `reactionState` still throws ClassCastException from the cast, now inside `reactionTile`. A null `likedState` still throws NullPointerException when unboxed at the call site. Branch 0 keeps its `sc.u_2` cast and its check order `g(z) | h(appScope) | h(repository)`, and only the slot handling moves into the helper. The comments that describe the column and row sequences name the shared method, and the reaction-highlight comment moves with its code.

A test should drive the detail layout with a recording composer and assert that the sequence of `O`, `l0`, `f`, `h`, `a0`, `p`, `e0` and `k`/`o0` calls is identical for several states. Useful cases are no progress, progress with a zero duration, full progress, each of "like", "dislike" and another value, and liked true and false. It should also check that a recomposition where nothing changed reuses every remembered action rather than rebuilding it.

The only new import is `java.util.function.Supplier`. No public field, constructor or the `invoke` signature changes, so existing callers keep compiling and behaving as before.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The first invoke argument must be a w.b_2 and the third an Integer, or the casts throw
@@ -87,7 +88,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        u0.s0_2 emptyMarker = u0.n_2.a;
         // All four generic fields are read before the switch, so each branch only has to cast
         // them.
         Object obj8 = this.extra;
@@ -118,11 +118,7 @@
                     boolean h = g | composer.h(appScope);
                     CatalogueRepository catalogueRepository = this.repository;
                     boolean h2 = h | composer.h(catalogueRepository);
-                    Object onSelect = composer.O();
-                    if (h2 || onSelect == emptyMarker) {
-                        onSelect = new OpenTitleReference(z, appScope, this.progressState, this.likedState, this.reactionState, mutableState, catalogueRepository, 2);
-                        composer.l0(onSelect);
-                    }
+                    Object onSelect = rememberSlot(composer, h2, () -> new OpenTitleReference(z, appScope, this.progressState, this.likedState, this.reactionState, mutableState, catalogueRepository, 2));
                     HomeScreenKt.FilterChipRow(str, list, (hc.c_2) onSelect, composer, 0);
                 } else {
                     composer.U();
@@ -140,29 +136,9 @@
                 if (composer2.R(i2 & 1, (i2 & 17) != 16)) {
                     g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 20, 0.0f, 2);
                     u.q_2 columnPolicy = u.p_2.a(u.i_2.g(14), g1.c_2.B, composer2, 6);
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    u0.k1_2 columnLocals = composer2.l();
-                    g1.r_2 columnModifier = g1.a_2.c(paddedModifier, composer2);
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    // The column node is opened with e0, then k(nodeFactory) when S is true and o0
-                    // otherwise. Policy, locals and modifier are applied in that order, and the
-                    // key hash only when S is true or the stored value differs from columnKeyHash.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    f2.h_2 setPolicy = f2.j_2.f;
-                    u0.b_2.A(setPolicy, columnPolicy, composer2);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    u0.b_2.A(setLocals, columnLocals, composer2);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    if (composer2.S || !Intrinsics.b(composer2.O(), Integer.valueOf(columnKeyHash))) {
-                        a7.ComposeCache.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.b_2.A(setModifier, columnModifier, composer2);
+                    // The column node is opened by openLayoutNode, the same sequence the row uses
+                    // below.
+                    openLayoutNode(composer2, columnPolicy, paddedModifier);
                     // The series label is chosen when type equals "tv"; any other value gets the
                     // movie label.
                     q0.h9_2.b(Intrinsics.b(title.type, "tv") ? "SERIES · NOVA STREAM" : "MOVIE · NOVA STREAM", null, HomeScreenKt.lightTextColor, e9.h_2.z(11), null, e9.h_2.z(2), null, 0L, 0, false, 0, 0, null, composer2, 100688256, 0, 261866);
@@ -172,11 +148,9 @@
                     // This one holder drives the progress bar, the watch action, the row spacing
                     // and the Clear progress tile.
                     MutableState mutableState2 = this.progressState;
-                    SavedProgress savedProgress = (SavedProgress) mutableState2.getValue();
+                    SavedProgress storedProgress = (SavedProgress) mutableState2.getValue();
                     // The progress bar only shows when both position and duration are known.
-                    if (savedProgress == null || savedProgress.position <= 0 || savedProgress.duration <= 0) {
-                        savedProgress = null;
-                    }
+                    SavedProgress savedProgress = storedProgress == null || storedProgress.position <= 0 || storedProgress.duration <= 0 ? null : storedProgress;
                     // Example: a position of 120 with a duration of 0 leaves savedProgress null,
                     // so only an empty group is opened and closed and no bar is drawn.
                     if (savedProgress == null) {
@@ -187,22 +161,14 @@
                         // The bar's lambda is rebuilt only when savedProgress reports a change,
                         // and it captures a record whose position and duration are both positive.
                         boolean progressChanged = composer2.f(savedProgress);
-                        Object progressLambda = composer2.O();
-                        if (progressChanged || progressLambda == emptyMarker) {
-                            progressLambda = new s0.j_2(1, savedProgress);
-                            composer2.l0(progressLambda);
-                        }
+                        Object progressLambda = rememberSlot(composer2, progressChanged, () -> new s0.j_2(1, savedProgress));
                         q0.b6_2.b((Function0) progressLambda, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer2, 48, 124);
                         composer2.p(false);
                     }
                     // The watch action is rebuilt when function2, progressState or intState
                     // reports a change, and it captures all three.
                     boolean z2 = composer2.f(function2) | composer2.f(mutableState2) | composer2.f(intState);
-                    Object watchAction = composer2.O();
-                    if (z2 || watchAction == emptyMarker) {
-                        watchAction = new q.b0_2(function2, mutableState2, intState, 6);
-                        composer2.l0(watchAction);
-                    }
+                    Object watchAction = rememberSlot(composer2, z2, () -> new q.b0_2(function2, mutableState2, intState, 6));
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The button content is a UiContentLambda over the same progressState, so it
                     // also follows saved progress.
@@ -215,67 +181,23 @@
                     // 0 still counts as present here, so it gets u.i_2.e and the Clear progress
                     // tile but no progress bar.
                     u.b1_2 rowPolicy = u.a1_2.a(mutableState2.getValue() == null ? new u.g_2(12, new ComposeActionLambda(21)) : u.i_2.e, g1.c_2.y, composer2, 0);
-                    // The row node follows the same open-and-apply sequence as the column, reusing
-                    // its nodeFactory and setters.
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    u0.k1_2 rowLocals = composer2.l();
-                    g1.r_2 rowModifier = g1.a_2.c(fillMaxWidth, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    u0.b_2.A(setPolicy, rowPolicy, composer2);
-                    u0.b_2.A(setLocals, rowLocals, composer2);
-                    if (composer2.S || !Intrinsics.b(composer2.O(), Integer.valueOf(rowKeyHash))) {
-                        a7.ComposeCache.applyCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    u0.b_2.A(setModifier, rowModifier, composer2);
+                    // The row node is opened through the same openLayoutNode sequence as the
+                    // column.
+                    openLayoutNode(composer2, rowPolicy, fillMaxWidth);
                     // likedState is unboxed twice, so a null value throws NullPointerException;
                     // the icon and the highlight follow the same Boolean.
                     t1.f myListIcon = ((Boolean) this.likedState.getValue()).booleanValue() ? la.t1_2.l() : com.google.android.gms.internal.measurement.e4_2.m();
                     boolean booleanValue = ((Boolean) this.likedState.getValue()).booleanValue();
                     boolean likedChanged = composer2.f(this.likedState);
-                    CatalogueRepository catalogueRepository2 = this.repository;
                     // The My List runner is rebuilt on a change to likedState, repository or
-                    // title. Each tile builds its own ActionRunner with a different last argument
-                    // and the holder it reads.
-                    boolean h3 = likedChanged | composer2.h(catalogueRepository2) | composer2.h(title);
-                    MutableState mutableState3 = this.likedState;
-                    Object myListAction = composer2.O();
-                    if (h3 || myListAction == emptyMarker) {
-                        myListAction = new ActionRunner(catalogueRepository2, title, mutableState3, 9);
-                        composer2.l0(myListAction);
-                    }
-                    HomeScreenKt.IconTile("My List", myListIcon, booleanValue, (Function0) myListAction, composer2, 6, 0);
-                    t1.f likeIcon = v9.b_2.u();
-                    MutableState mutableState4 = this.reactionState;
-                    // A reactionState value of "like" highlights Like and "dislike" highlights Not
-                    // for me, while any other value highlights neither; a non-String value throws
-                    // ClassCastException.
-                    boolean b = Intrinsics.b((String) mutableState4.getValue(), "like");
-                    boolean f3 = composer2.f(mutableState4) | composer2.h(this.repository) | composer2.h(title);
-                    CatalogueRepository catalogueRepository3 = this.repository;
-                    MutableState mutableState5 = this.reactionState;
-                    Object likeAction = composer2.O();
-                    if (f3 || likeAction == emptyMarker) {
-                        likeAction = new ActionRunner(catalogueRepository3, title, mutableState5, 6);
-                        composer2.l0(likeAction);
-                    }
-                    HomeScreenKt.IconTile("Like", likeIcon, b, (Function0) likeAction, composer2, 6, 0);
-                    t1.f t = sd.k_2.t();
-                    boolean b2 = Intrinsics.b((String) this.reactionState.getValue(), "dislike");
-                    boolean f4 = composer2.f(this.reactionState) | composer2.h(this.repository) | composer2.h(title);
-                    CatalogueRepository catalogueRepository4 = this.repository;
-                    Object dislikeAction = composer2.O();
-                    if (f4 || dislikeAction == emptyMarker) {
-                        // Both reaction tiles hand the same reactionState holder to their runners,
-                        // so one holder backs the Like and Not for me highlights.
-                        dislikeAction = new ActionRunner(catalogueRepository4, title, mutableState5, 7);
-                        composer2.l0(dislikeAction);
-                    }
-                    HomeScreenKt.IconTile("Not for me", t, b2, (Function0) dislikeAction, composer2, 6, 0);
+                    // title. Each tile builds its own ActionRunner through rememberRunner with a
+                    // different last argument and the holder it reads.
+                    boolean h3 = likedChanged | composer2.h(this.repository) | composer2.h(title);
+                    HomeScreenKt.IconTile("My List", myListIcon, booleanValue, (Function0) rememberRunner(composer2, h3, title, this.likedState, 9), composer2, 6, 0);
+                    // Both reaction tiles hand the same reactionState holder to their runners,
+                    // so one holder backs the Like and Not for me highlights.
+                    reactionTile(composer2, "Like", v9.b_2.u(), "like", title, 6);
+                    reactionTile(composer2, "Not for me", sd.k_2.t(), "dislike", title, 7);
                     // Checks only for a non-null value, not for the positive position and duration
                     // the bar needs.
                     if (mutableState2.getValue() != null) {
@@ -321,13 +243,7 @@
                         // The clear runner is rebuilt on a change to repository, title or
                         // progressState.
                         boolean h4 = composer2.h(this.repository) | composer2.h(title) | composer2.f(mutableState2);
-                        CatalogueRepository catalogueRepository5 = this.repository;
-                        MutableState mutableState6 = this.progressState;
-                        Object clearAction = composer2.O();
-                        if (h4 || clearAction == emptyMarker) {
-                            clearAction = new ActionRunner(catalogueRepository5, title, mutableState6, 8);
-                            composer2.l0(clearAction);
-                        }
+                        Object clearAction = rememberRunner(composer2, h4, title, this.progressState, 8);
                         // Its third argument, which the other tiles take from state, is fixed at
                         // false, and it passes 4 as the last argument where the other tiles pass
                         // 0.
@@ -349,4 +265,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with a fresh one from factory
+     * when changed is true or the slot still holds the empty marker.
+     */
+    private static Object rememberSlot(u0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == u0.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers an ActionRunner over repository, title and state, with kind as its last argument.
+     * The caller computes changed so each tile keeps its own order of checks.
+     */
+    private Object rememberRunner(u0.r_2 composer, boolean changed, Title title, MutableState state, int kind) {
+        return rememberSlot(composer, changed, () -> new ActionRunner(this.repository, title, state, kind));
+    }
+
+    /**
+     * Draws one reaction tile. A reactionState value equal to reaction highlights it, and any other
+     * value leaves it plain; a non-String value throws ClassCastException.
+     */
+    private void reactionTile(u0.r_2 composer, String label, t1.f icon, String reaction, Title title, int kind) {
+        boolean selected = Intrinsics.b((String) this.reactionState.getValue(), reaction);
+        boolean changed = composer.f(this.reactionState) | composer.h(this.repository) | composer.h(title);
+        HomeScreenKt.IconTile(label, icon, selected, (Function0) rememberRunner(composer, changed, title, this.reactionState, kind), composer, 6, 0);
+    }
+
+    /**
+     * Opens a layout node with e0, then k(nodeFactory) when S is true and o0 otherwise. Policy,
+     * locals and modifier are applied in that order, and the key hash only when S is true or the
+     * stored value differs from the current key hash.
+     */
+    private static void openLayoutNode(u0.r_2 composer, Object policy, g1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 locals = composer.l();
+        g1.r_2 nodeModifier = g1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, policy, composer);
+        u0.b_2.A(f2.j_2.e, locals, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(keyHash))) {
+            a7.ComposeCache.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.A(f2.j_2.d, nodeModifier, composer);
+    }
 }
